Calling setValue on NumberInput tells the registered OnValueChangeListener about the same step twice. The first report gives the new number as both old and new value, and only the second gives the real previous number. Plus and minus clicks go through the same path. A listener therefore does its work twice, and one that sets a corrected value from its callback gets a burst of confusing reports. We want exactly one report per setValue call, with the true old and new numbers, even when both are equal. Reports for typed numbers should stay as they are.

The trouble sits in how setValue and the text watcher share the listener. setValue remembers the old number, stores the new one in the value field, and then calls text.setText. That call runs the watcher synchronously, and the watcher ends with its own call to the listener. Because the new number is already stored by then, the watcher picks it up as the old value too. When setText returns, setValue refreshes the buttons and calls the listener again, this time with the correct pair. The existing comment on setValue describes this order plainly, so the behaviour is known, but it is still wrong for anyone listening.

Take a value of 3 and a call of setValue(10). Under the present lines the listener hears (10, 10) and then (3, 10). The first report claims that nothing has moved, and the second repeats the new number. A listener that works with the difference between old and new sees zero and then seven. With the new lines it hears (3, 10) and nothing else.

It gets worse when the listener itself reacts by setting a value. Suppose it pulls anything above 5 back to 5. From 3, setValue(10) gives (10, 10), the callback calls setValue(5), which gives (5, 5) and (10, 5), and then the outer call resumes and reports (3, 10) although the value is already 5. The callback corrects again and two reports of (5, 5) follow. That is six calls for one correction. With the report made only at the end of setValue, the sequence is (3, 10) followed by (10, 5).

The obvious shortcut is to drop the second report and let the watcher do all the talking. That fails twice over. The watcher would still see the wrong old number unless the store moved behind setText, and it ignores text of 8 or more characters, so setValue(12345678) would either go unreported or not be stored at all. setValue has both numbers at hand whatever their length, so it is the right place for the report, and the store has to stay ahead of setText.

So the watcher needs to know when the text is being written by setValue and not by the user. I use a private boolean, writingText, which is true only around the setText call. Detaching the watcher and attaching it again would also work, but it means keeping the watcher in a field and changing the listener list on each click. Comparing old and new in the watcher and staying silent when they match looks tempting too, yet it would also silence typing that arrives at the same number, and I do not want to alter typed reports here.

While the flag is set, the watcher still stores the number it parses and refreshes the buttons; only its report is held back. I prefer that to returning early. If the field ever shortens the text it is given, the stored number follows what the field holds, as it does today, and I have no reason to touch that in a fix about reports.

The flag is cleared in a finally block inside a small helper, writeText. Without that, an exception out of setText could leave the flag standing, and typed numbers would then change the value without anybody being told. The report itself is made after the flag is cleared, so a callback that calls setValue again enters a normal, complete call. The null check on the listener moves into notifyValueChange, which both paths use, so there is one place that talks to the listener.

I keep one report when setValue receives the number already held. Purchasing code in the program registers a listener and then calls setValue with a minimum amount or with 1, and it probably counts on the callback to refresh what depends on the amount, even if that number was already there. For such a call the listener now hears one (1, 1) where it hears two today. The signature, the return value and the final pair of numbers passed for a call are the same as before, so callers need no change unless one counts callbacks, which would be odd.

The wording around the code has to follow. The comment on setValue documents the double report and becomes false, so it now states the single report and its place at the end. The class comment says the same in brief, and onValueChange gains a short description of when it is called and when its two numbers can be equal.

A test should attach a recording listener and pin down the list of pairs. From 3, setValue(10) must give exactly (3, 10), and a repeated setValue(10) exactly (10, 10). setValue(12345678) must also give one report, since long numbers take a different way through the watcher. A listener that corrects 10 to 5 should record two pairs and leave getValue at 5. Finally, changing the text directly after a setValue call must still produce a report, which shows that the flag is cleared.

@@ -2,8 +2,9 @@
  * Integer stepper with minus and plus buttons around a digits-only text field. The value field
  * holds the current number: the buttons call setValue with value minus or plus one, and typing
  * updates it through a text watcher. After any change, both buttons are enabled or disabled from
- * value, min, max and the view's enabled state. A registered OnValueChangeListener hears changes
- * from typing and from setValue.
+ * value, min, max and the view's enabled state. A registered OnValueChangeListener hears once of
+ * each number taken over from typing and once of each setValue call, after the value and the
+ * buttons are up to date.
  */
 package com.norvivik.solvelia.bpb.widget;
 
@@ -34,6 +35,12 @@
     private int max = Integer.MAX_VALUE;
     private int value;
 
+    /**
+     * True only while setValue writes the field. The watcher then still takes over the number but
+     * leaves the report to setValue, which knows the real old value.
+     */
+    private boolean writingText;
+
     private OnValueChangeListener listener;
 
     public NumberInput(Context context) {
@@ -83,8 +90,10 @@
                         value = Integer.parseInt(arg0.toString().trim());
                         updateIncreaseEnabled();
                         updateDecreaseEnabled();
-                        if (listener != null)
-                            listener.onValueChange(NumberInput.this, oldVal, value);
+                        // During setValue the old number is already overwritten, so oldVal
+                        // equals value here; setValue reports that change itself.
+                        if (!writingText)
+                            notifyValueChange(oldVal, value);
                     }
                 }
             }
@@ -125,22 +134,36 @@
     }
 
     /**
-     * value is stored before setText, so the watcher triggered by setText sees the new number as
-     * both old and new and reports that first; this method then reports the real old and new
-     * values.
+     * Reports to the listener exactly once per call, with the number before the call and the given
+     * one, also when both are the same. The report comes last, so the listener may safely call
+     * setValue again.
      */
     public NumberInput setValue(int value) {
         int oldVal = this.value;
 
+        // Stored here as well because the watcher ignores text of 8 or more characters.
         this.value = value;
-        text.setText(String.valueOf(value));
-        updateIncreaseEnabled();
-        updateDecreaseEnabled();
-
+        writeText(String.valueOf(value));
+        updateIncreaseEnabled();
+        updateDecreaseEnabled();
+        notifyValueChange(oldVal, value);
+
+        return this;
+    }
+
+    private void writeText(String newText) {
+        writingText = true;
+        try {
+            text.setText(newText);
+        } finally {
+            // Typing must be reported again even if setText fails.
+            writingText = false;
+        }
+    }
+
+    private void notifyValueChange(int oldValue, int newValue) {
         if (listener != null)
-            listener.onValueChange(this, oldVal, value);
-
-        return this;
+            listener.onValueChange(this, oldValue, newValue);
     }
 
     public NumberInput setOnValueChangeListener(OnValueChangeListener listener) {
@@ -183,6 +206,10 @@
     }
 
     public interface OnValueChangeListener {
+        /**
+         * Called after the value and both buttons are up to date. oldValue is the number held
+         * before; it equals newValue only when the same number was set or typed again.
+         */
         public void onValueChange(NumberInput numberInput, int oldValue,
                                   int newValue);
     }
